The swipe, tap, double-tap and long-press callbacks in WidgetClickListener each branch on widgetKind, yet all three branches do exactly the same thing. A reader has to compare fifteen identical-looking calls to learn that the gauge kind does not matter, and changing one gesture means changing it in three spots. The gesture codes are also bare numbers with nothing saying what they stand for. Rewrite these callbacks so that each gesture is stated once, by a readable name, independent of the kind. The launcher must keep receiving the same code for every gesture as today.

Five callbacks are involved: onSwipeDown, onSwipeUp, onLongPress, onSingleTap and onDoubleTap. Each one switches on widgetKind with a case for 0, a case for 1 and a default, and every arm calls Launcher.instance.handleGesture with the same number. That makes fifteen calls to express five facts. The comments at the top of each body already admit it: the one in onSwipeDown says that widgetKind does not change the outcome, and the others say that every kind sends the same gesture.

The trouble is that the shape of the code says the opposite of what it does. A switch on the kind tells a reader that the kind matters here, so they compare the arms to find the difference and find none. The comments exist only to undo that impression. I prefer code that cannot give it in the first place, so that no comment has to argue with the statement below it.

There is also a maintenance risk. If someone wants a long press to send something else, they have to change three literals inside onLongPress. Missing one gives a gauge that behaves differently from the other two, and nothing fails to compile. The clock listener is created with kind 0, while the battery and storage gauges on the home screen use 1 and 2, so each of the three arms is really reached and a slip in any of them would show up on a real widget.

The second weakness is the numbers. Gesture 4 is a downward swipe and gesture 3 an upward one, 1 is a single tap, 2 a long press and 5 a double tap. The order is not one that a reader would guess, and today the meaning can be recovered only from the name of the enclosing method or the comment in its body. With the kind switches gone, the number becomes the only piece of information left in each body, so it deserves a name.

So I give the five codes private constants at the top of the class, listed in numeric order, so that a duplicate or a gap is easy to spot. Each callback then shrinks to one statement that passes its own constant. I keep them private because they describe only what this listener sends. Publishing them would invite other classes to depend on a widget listener for launcher codes, which is the wrong direction.

It would be tidier still if the launcher owned these names, since it is the side that interprets them. It may already have something of the sort, and that is worth checking. I do not want this change to rest on that, though, so the constants live here and their comment says that the values have to agree with Launcher.handleGesture. Moving them later would be a small mechanical step.

The callbacks go through one small private method, forwardGesture, instead of each calling the launcher directly. Direct calls would also work and would save a few lines. I choose the method because it takes only the gesture, so its signature expresses the rule that the kind plays no part, and because its doc comment gives that rule a single home instead of five scattered remarks. It also leaves one place in these callbacks that touches Launcher.instance.

Another way would be to keep the switches and replace only the literals with names. That fixes the readability of the numbers but leaves three copies of every decision, and so keeps the larger of the two problems. Going the other way, I could build a table from kind and gesture to code, but that adds machinery for a variation that does not exist. If one gauge ever needs its own code for a gesture, a condition in that one callback will then stand out as meaningful.

Taking a concrete case, suppose the battery gauge, kind 1, receives an upward swipe. Today onSwipeUp enters the switch, matches case 1, calls handleGesture(3) and returns. Afterwards onSwipeUp calls forwardGesture with GESTURE_SWIPE_UP, which is 3, and that calls handleGesture(3) on Launcher.instance. The launcher sees one call with the same argument in both cases.

For a second case, take the storage gauge, kind 2, and a double tap. There is no case for 2, so the default arm runs and sends 5. Under the new body GESTURE_DOUBLE_TAP is 5 and is sent without looking at the kind. The same reasoning covers an unexpected kind such as 7 or -1: the default arm handles it today with the same code as the other arms, so dropping the switch loses nothing for those values either.

Failure behaviour needs a look as well. Launcher.instance is read at the moment of the gesture today, and forwardGesture also reads it on each call instead of keeping a copy. If the field is null when a gesture arrives, the call throws a NullPointerException now and still does afterwards, only one stack frame deeper. I deliberately add no guard, because swallowing a gesture silently would be a change in behaviour that this work does not call for.

The numeric values themselves must not move. The launcher probably maps them to actions that the user has configured, and settings may have been saved against them, so renumbering them into a nicer order would be a real change and not a tidy-up. That is why the constants run from 1 to 5 in the existing assignment, and why the comment above them warns against altering them here alone.

Nothing else has to follow. The callbacks keep their names, visibility and empty parameter lists, so whatever dispatches them from SwipeTouchListener is unaffected, and the construction calls for the three gauges do not change. The comments inside the five bodies go away with the switches they describe. Their content survives in the constant names and in the doc comment on forwardGesture.

A test should pin down the full mapping and not just one sample. For each of the kinds 0, 1 and 2, plus one other value, it would invoke the five callbacks and check that the launcher receives 1 for a single tap, 2 for a long press, 3 for a swipe up, 4 for a swipe down and 5 for a double tap, exactly once each. Such a test should pass both before and after the rewrite, which is the property I want. The static Launcher.instance makes it awkward to set up, so it probably needs a stand-in launcher assigned to that field.

@@ -25,6 +25,16 @@
 import app.config.SwipeTouchListener;
 
 public final class WidgetClickListener extends SwipeTouchListener {
+    /*
+     * Gesture codes passed to Launcher.handleGesture. The values have to agree with the launcher,
+     * so they must not be renumbered here alone.
+     */
+    private static final int GESTURE_SINGLE_TAP = 1;
+    private static final int GESTURE_LONG_PRESS = 2;
+    private static final int GESTURE_SWIPE_UP = 3;
+    private static final int GESTURE_SWIPE_DOWN = 4;
+    private static final int GESTURE_DOUBLE_TAP = 5;
+
     /**
      * Used to resolve and start activities; it is the constructor's arg2, not the context given to
      * super.
@@ -105,21 +115,7 @@
     @Override
     public void onSwipeDown()
     {
-        // All three branches send gesture 4, so widgetKind does not change the outcome.
-        switch (widgetKind)
-        {
-            case 0:
-                Launcher.instance.handleGesture(4);
-
-                return;
-
-            case 1:
-                Launcher.instance.handleGesture(4);
-                return;
-
-            default:
-                Launcher.instance.handleGesture(4);
-        }
+        forwardGesture(GESTURE_SWIPE_DOWN);
     }
 
     @Override
@@ -360,76 +356,32 @@
 
     @Override
     public void onSwipeUp() {
-        // Every kind sends gesture 3 on an upward swipe.
-        switch (widgetKind)
-        {
-            case 0:
-                Launcher.instance.handleGesture(3);
-
-                return;
-
-            case 1:
-                Launcher.instance.handleGesture(3);
-                return;
-
-            default:
-                Launcher.instance.handleGesture(3);
-        }
+        forwardGesture(GESTURE_SWIPE_UP);
     }
 
     @Override
     public void onLongPress() {
-        // Every kind sends gesture 2 on a long press.
-        switch (widgetKind)
-        {
-            case 0:
-                Launcher.instance.handleGesture(2);
-
-                return;
-
-            case 1:
-                Launcher.instance.handleGesture(2);
-                return;
-
-            default:
-
-                Launcher.instance.handleGesture(2);
-        }
+        forwardGesture(GESTURE_LONG_PRESS);
     }
 
     @Override
     public void onSingleTap()
     {
-        // Every kind sends gesture 1 on a single tap.
-        switch (widgetKind)
-        {
-            case 0:
-                Launcher.instance.handleGesture(1);
-                return;
-            case 1:
-                Launcher.instance.handleGesture(1);
-                return;
-            default:
-                Launcher.instance.handleGesture(1);
-        }
+        forwardGesture(GESTURE_SINGLE_TAP);
     }
 
     @Override
     public void onDoubleTap()
     {
-        // Every kind sends gesture 5 on a double tap.
-        switch (widgetKind)
-        {
-            case 0:
-                Launcher.instance.handleGesture(5);
-                return;
-
-            case 1:
-                Launcher.instance.handleGesture(5);
-                return;
-
-            default:
-                Launcher.instance.handleGesture(5);
-        }
+        forwardGesture(GESTURE_DOUBLE_TAP);
+    }
+
+    /**
+     * Sends one of the GESTURE_ codes to the launcher. The code depends on the gesture alone, never
+     * on widgetKind, and Launcher.instance is read anew on each call.
+     */
+    private void forwardGesture(int gesture)
+    {
+        Launcher.instance.handleGesture(gesture);
     }
 }
